A caller who waits for the result of a long-running RPC call gets only the final reply; any intermediate replies that arrive first are silently dropped. Let callers on the multiplexer base receive those intermediate replies as they come in and still get the final reply as a single result, so they can show progress without picking the raw stream apart. Existing send methods must keep behaving as they do.

sendForResponse takes the stream from sendAsFlowable and applies lastOrError, so the only thing a caller ever sees is the item emitted just before completion. Completion comes on the reply marked isResponse, which means everything before it is received and then thrown away. That suits a caller who only wants the outcome, but one who also wants progress has to go to sendAsFlowable, test isResponse on each item and rebuild the "last one is the answer" rule alone. That rule already lives here, so the combined form belongs next to it.

I want a sibling, sendForResponseWithProgress, that takes the call and an RxJava Consumer. It uses the same stream and the same lastOrError, with a doOnNext in between that passes on only replies for which isResponse is false. Subscribing to sendAsFlowable twice, once for progress and once for the result, is not an option: as far as I know each subscription sends the call again. Widening sendForResponse itself is also wrong, because it overrides an interface method and its callers should get exactly what they get now. The cost is that the new method sits on the base class only, so code holding just the interface type cannot reach it until the interface gains it too.

Take a call answered by A and B, neither marked isResponse, and then C, which is. Today sendForResponse yields C, and A and B vanish. With the new method the listener gets A, then B, and the Single yields C. If C is the only reply, the listener is never called and the result is still C. Keeping the final reply away from the listener matters, since otherwise the caller would handle the same message twice and would have to check isResponse after all.

A listener that throws needs a defined outcome. With doOnNext an ordinary exception cancels the stream and fails the Single, so the caller learns of it and no later reply reaches the listener. The call itself has already gone out by then, so the remote side probably carries on regardless. The listener also runs wherever the reply is delivered, most likely the thread that feeds all callbacks, so slow work in it could hold up other replies. I prefer saying that in the Javadoc to choosing a scheduler for everyone; a caller can hand work off inside the listener.

Cor3MuxBridge extends this class and overrides isReady and writeMessage, so an additional final method asks nothing of it. Only the Consumer import comes along, from a library already in use here. A test should feed two intermediate replies and a final one, and pin that the listener sees exactly the first two in order while the Single gives the third. A second case should have the listener throw and check that the Single fails with that same exception.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -101,8 +102,32 @@
     @Override
     public final Single<ConfigParser> sendForResponse(RpcCall outMessage) {
         // lastOrError keeps only the item emitted just before completion, and completion comes on
-        // the reply marked isResponse, so intermediate replies are dropped.
+        // the reply marked isResponse, so intermediate replies are dropped. Callers that need them
+        // use sendForResponseWithProgress.
         Single<ConfigParser> single = sendAsFlowable(outMessage).lastOrError();
+        return single;
+    }
+
+    /**
+     * Like sendForResponse, but hands every reply that arrives before the final one to the given
+     * listener. The final reply is only the result of the Single and never reaches the listener.
+     * The listener runs on the thread that delivers the reply, so it should return quickly. If it
+     * throws an exception, the Single fails with it and the listener gets no further replies.
+     *
+     * @param outMessage Message to be sent
+     * @param onProgress Listener for the intermediate replies
+     */
+    public final Single<ConfigParser> sendForResponseWithProgress(RpcCall outMessage, final Consumer<ConfigParser> onProgress) {
+        Single<ConfigParser> single = sendAsFlowable(outMessage)
+                .doOnNext(new Consumer<ConfigParser>() {
+                    @Override
+                    public void accept(ConfigParser reply) throws Exception {
+                        if (!reply.isResponse()) {
+                            onProgress.accept(reply);
+                        }
+                    }
+                })
+                .lastOrError();
         return single;
     }
 
